When emoji processing is turned off and later back on, anything typed while it was off stays unprocessed until that part of the text is edited again. Re-enabling the watcher should bring the whole existing text up to date, keeping the selection. If emoji data is still loading, it should wait for loading to finish. Disabling should work as it does today.

Today the only switch is the public `enabled` field. `onTextChanged` returns early while it is false, so every insertion made during that time is skipped. Writing `true` back into the field only affects future changes: onTextChanged processes just the range from `start` to `count + start` of each new insertion. So if a user types emoji-bearing text while the watcher is disabled and then enables it, those characters stay plain indefinitely. Nothing in the class ever looks back at earlier text unless the load-state callback fires.

The class already has the right tool for catching up: `reprocessText` runs `process` over the whole text from 0 to its length and restores the selection. The loading path already uses it through `EmojiInitCallback`, which calls `reprocessText(target, 1)`. So I want a `setEnabled(boolean)` method. When it flips the flag from false to true, it does the same load-state dispatch as onTextChanged. In state 1 it calls `reprocessText(editText, 1)` directly. In states 0 and 3 it registers the lazily created callback, so the full pass happens once loading completes. It keeps the same early exits as onTextChanged: edit mode and a null `EmojiCompat.k`. I considered reprocessing on every onTextChanged after a re-enable, but that would mean tracking a "dirty" flag across calls, and one full pass at the moment of enabling is simpler and cheaper.

The registration of the init callback now has two users, so I move it into a private `registerInitCallback` helper. onTextChanged's case 0 and 3 branch calls that helper instead of repeating the three lines. Its behaviour is unchanged: it creates the callback only when `callback` is null and passes the same instance to `f` every time. The helper uses the field `editText`, which is the same object the local in onTextChanged refers to.

Edge cases: calling `setEnabled` with the current value is a no-op, so a repeated `setEnabled(true)` does not trigger extra whole-text passes. Disabling only stores false; it does not strip spans already present, as before. `reprocessText` itself still bails out when the view is not attached to a window, so enabling a detached field does nothing in state 1. That matches the existing callback path. The `enabled` field stays public and its default stays true, so code that writes it directly keeps working, just without the catch-up. The class comment's statement that false stops processing in onTextChanged remains accurate.

For example, in load state 1 the watcher is disabled and "hi 🙂" is typed at offset 0. onTextChanged returns early, so nothing is processed. Under the present code, setting `enabled = true` leaves the text plain. Under the new code, `setEnabled(true)` processes offsets 0 to the text's length and restores a cursor at the end. In state 0 the same call registers one callback, and a later `setEnabled(false)` then `setEnabled(true)` reuses that instance. A test should pin down the full-range process call in state 1, the single reused callback in states 0 and 3, and the no-op when the value does not change.

@@ -22,6 +22,32 @@
     public EmojiEditTextWatcher(final EditText editText) {
         this.editText = editText;
         enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on processes the whole text, since insertions
+     * made while disabled were skipped by onTextChanged; if loading is not finished yet, the text
+     * is processed once it is.
+     */
+    public final void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (!enabled || editText.isInEditMode() || EmojiCompat.k == null) return;
+        switch (EmojiCompat.get().b()) {
+            case 0:
+            case 3:
+                registerInitCallback();
+                break;
+            case 1:
+                reprocessText(editText, 1);
+                break;
+        }
+    }
+
+    private void registerInitCallback() {
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        if (callback == null) callback = new EmojiInitCallback(editText);
+        emojiCompat.f(callback);
     }
 
     /**
@@ -62,9 +88,7 @@
             // Not loaded yet: process the text once loading finishes.
             case 0:
             case 3:
-                final EmojiCompat emojiCompat = EmojiCompat.get();
-                if (callback == null) callback = new EmojiInitCallback(editText);
-                emojiCompat.f(callback);
+                registerInitCallback();
                 break;
             case 1:
                 spannable = (Spannable) sequence;
